An lvalue such as `$unit::cnt` or `pkg::mem[3]` loses its package qualifier whenever it is rendered as text. The scope is stored on the object when the parser sees it, but the only text output is the base object followed by its index selects. Anything that needs to reproduce or compare the fully qualified target cannot get it.

I want a way to render the lvalue with its package scope in front, joined by `::`, when a scope is set. The existing unqualified output must stay exactly as it is, because the parser concatenates it into hierarchical identifiers.

Today `print` dereferences `hierObject` and prints it, then appends the printed text of every entry in `indexList`, if there are any, with no separator. The `packageScope` field has a getter and a setter, and the parser fills it from the `$unit` token when it meets a package scope. Nothing that produces text ever reads it. So a target written as `$unit::cnt` prints as `cnt`, and the qualification is lost as soon as the object becomes a string.

The obvious move is to make `print` itself emit the scope. I am not doing that. Both parser implementations append `ctx.obj.print()` to `ctx.hierid`, so the hierarchical identifier they build is probably assumed to be unqualified. Changing what `print` returns would quietly change those identifiers and anything keyed on them. The safer shape is a separate, public rendering method that qualifies the output, while `print` stays byte-for-byte the same.

The new method builds on `print()` rather than duplicating the index loop. That way the two can never disagree about how the base and the indices are joined. I thought about moving the loop into a helper that both call, but that changes one small detail. If `hierObject.print()` returns null and there are no indices, `print` currently returns null. A helper that concatenated the base with an empty index string would return the text "null" instead. Calling `print()` directly keeps that behaviour, and the qualified method simply passes a null result through unchanged rather than prefixing it.

The scope string is probably stored without the trailing `::`, since the parser takes the text of the `$unit` token alone. The field comment `// :: scope` hints at that but does not rule out a caller storing `pkg::`. So I append `::` only when the scope does not already end with it. That keeps the output from turning into `pkg::::mem` if some caller does include the separator. A null or empty scope means no qualification at all, and the result is exactly what `print` gives.

Examples under the present code: with a base printing `cnt`, no indices and a scope of `$unit`, `print` gives `cnt`. With a base printing `mem`, one index printing `[3]` and a scope of `pkg`, it gives `mem[3]`. Under the new code `print` still gives `cnt` and `mem[3]`, while the qualified method gives `$unit::cnt` and `pkg::mem[3]`. With the scope set to `pkg::` it also gives `pkg::mem[3]`. With no scope it gives `mem[3]`, the same as `print`.

I leave `implicitClassHandle` out of the qualified text. Its textual form depends on how the `EImplicitClassHandleType` constants are named, and I would be guessing at a mapping to `this.` or `super.` that belongs with that enum. `nonRangeSelect` and `hierID` are likewise not part of what `print` renders today, so they stay out as well. The new method is only about the package scope.

Three comments need updating so they stay true. The header says only `print` builds text, which will no longer hold. The `hierObject` comment says it is printed first by `print`, which remains true but should mention that the scope now precedes it in the qualified form. The `packageScope` field gains a note that it is written before `::` by the qualified printer and ignored by `print`. The SystemC, declaration and elaboration methods are untouched.

A test should pin several cases: `print` output is unchanged when a scope is set; the qualified output equals `print` when the scope is null or empty; `::` is inserted exactly once whether or not the scope already ends with it; indices follow the base after the scope; and a null base print with no indices gives null rather than a prefixed "null".

@@ -1,8 +1,9 @@
 /*
  * Holds an assignment target made of a base object plus optional index expressions, together with
  * a package scope, an implicit class handle, a hierarchical identifier and select text that
- * callers set. Only print builds text: it prints the base object and appends each index's printed
- * text. The SystemC and declaration renderers return null, and elaborate returns false.
+ * callers set. Only print and printScoped build text: print prints the base object and appends
+ * each index's printed text, and printScoped puts the package scope and :: in front of that when a
+ * scope is set. The SystemC and declaration renderers return null, and elaborate returns false.
  */
 package com.eu.miscedautils.verilogparser;
 
@@ -14,11 +15,15 @@
 	
 	
 	/**
-	 * Printed first by print, which dereferences it without a null check, so it must be set before
-	 * printing.
+	 * Printed first by print (and by printScoped right after the scope), which dereferences it
+	 * without a null check, so it must be set before printing.
 	 */
 	protected FVPBase hierObject ;
 	protected EImplicitClassHandleType implicitClassHandle ;
+	/**
+	 * Scope written before :: by printScoped, for example $unit; a value already ending in :: gets
+	 * no second separator. Ignored by print.
+	 */
 	protected String packageScope ; // :: scope
 	protected String hierID ;
 	protected String nonRangeSelect ;
@@ -83,6 +88,20 @@
 		return str ;
 	}
 	
+	/**
+	 * Prints like print, prefixed with the package scope and :: when a scope is set, so a base
+	 * printing mem, one index printing [3] and scope pkg give pkg::mem[3]. With a null or empty
+	 * scope, or when print returns null, the result is exactly what print returns.
+	 */
+	public String printScoped(){
+		String str = print();
+		if(null == str || null == packageScope || packageScope.isEmpty())
+			return str ;
+		if(packageScope.endsWith("::"))
+			return packageScope + str ;
+		return packageScope + "::" + str ;
+	}
+	
 	
 	public String printDecl(){
 		return null;
